When the LCP module throws while handling an event, the full-load module never receives that event. This affects all seven events that LcpFullLoadMonitor fans out: key dispatch, touch, new intent, restart, key down, tab hide and tab show. The two modules measure different things, so a fault in one should not leave a gap in the other's data. Both modules should get every event, LCP still first, whether or not one of them fails. Failures must not be hidden: the caller should still get the exception it gets today, and if both modules fail, neither failure should be lost.

LcpFullLoadMonitor forwards each event to two modules, and every forwarding method has the same shape: a safe call on lcpApi, followed by a safe call on fullLoadApi. The safe calls deal with a module that is absent, because a null reference is simply skipped. They do nothing for a module that is present and throws. In that case the method exits at the first statement and the second is never reached.

The cause is therefore plain sequencing. The order "LCP first" is intended, and the class comment says so, but the two statements also make the second call depend on the first one succeeding. Nothing in the class comment suggests that this dependency is wanted. It matters most for events that probably come in pairs, such as onTabShow and onTabHide: if the full-load module gets the show but not the hide, it may go on treating a hidden tab as the current one.

Take onKeyDown with keyCode 4, the back key, and an LCP implementation that throws IllegalStateException. Under the present lines, lcpApi?.onKeyDown throws, fullLoadApi?.onKeyDown is never called, and the caller gets the IllegalStateException. Under the new lines, the LCP call fails, the full-load module still receives activity, 4 and event, and only then does the same IllegalStateException object reach the caller.

Now take onTabShow with shouldBeLcp set to true, where both modules throw: LCP an IllegalStateException and full-load a NullPointerException. Today the second exception never happens, because the second call never runs. Afterwards both calls run, the IllegalStateException is thrown, and the NullPointerException is in its suppressed list. A stack trace then shows both faults, with the one that came first on top.

The simplest cure would be to wrap each LCP call in runCatching and drop the result. I reject that because it changes what a caller sees: an exception that surfaces today would vanish, and a broken module could go unnoticed for a long time. Whether a monitoring failure should be allowed to disturb the app is a separate policy question. This class should not answer it silently while fixing delivery.

A try/finally in each method comes closer. It delivers the event to the full-load module and lets the LCP exception propagate. Its weakness is the double failure: an exception thrown inside finally replaces the one already on its way out, so the LCP fault would disappear behind the full-load fault. That would also change which exception the caller gets for an LCP failure, so I want explicit handling of that case.

That handling is too long to repeat seven times, so I put it in one private helper, notifyBoth, which takes the two calls as lambdas. It runs each one in runCatching and keeps the exceptionOrNull result. If the LCP call failed, it attaches a full-load failure when there is one and throws the LCP failure. If only the full-load call failed, it throws that one. Each public method then only names its two calls, and the rule for failures stands in a single place where all seven events share it.

I make notifyBoth inline because touch events arrive at a high rate during a gesture, and two lambda objects for every MotionEvent would be needless garbage. Inlining works here, since each lambda is invoked directly inside runCatching, which is itself inline. The helper can be a private member because nothing outside the class needs it. Both parameters are typed () -> Unit, so whatever the module methods return is discarded, just as it is now in statement position.

runCatching catches every Throwable, including errors such as OutOfMemoryError. That is acceptable here because nothing is swallowed: the same object is thrown again once the other module has had its turn. The one visible effect is that the full-load call runs before an Error propagates. Picking out Exception alone would bring the gap back for something like a NoSuchMethodError, which is a plausible failure when a module implementation does not match its interface.

The cases that work today keep their results. With lcpApi null, the first lambda does nothing and the full-load module gets the event; with both null, nothing happens and nothing is thrown. When both modules succeed, LCP still runs before full-load and the method returns normally. If only the full-load module throws, LCP has already been served, as it is now, and that exception reaches the caller unchanged. onTabShow still passes shouldBeLcp to the LCP module alone.

No signature changes, so callers are unaffected. LuBanDispatcher builds the monitor with no arguments and calls all seven methods as plain statements, which keep compiling and behave the same whenever neither module fails. The class comment describes the order and the skipping of null modules, and both remain true. I extend it with the rule for a throwing module, because that is now part of what the class promises.

Tests can pass fake modules straight into the constructor, so no service lookup is involved. For each of the seven methods, one case should use an LCP fake that throws and check that the full-load fake got the same arguments and that the very same exception instance comes out. One case with two failing fakes should check that the LCP exception is thrown and that its suppressed list holds the full-load one. A last case, where only the full-load fake throws, should check the call order and that its exception arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Fans key, touch, new-intent, restart and tab visibility events out to an LCP module and a
- * full-load module, always calling LCP first and skipping whichever one is null. Both
+ * full-load module, always calling LCP first and skipping whichever one is null. A module that
+ * throws does not keep the event from the other one; the failure still reaches the caller. Both
  * implementations are resolved once, when the monitor is built, by the default constructor
  * arguments, each through ServiceLocator and then a ServiceRegistry factory; in debug mode a
  * failed lookup throws instead of yielding null.
@@ -28,33 +29,45 @@
     }
 
     fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-        lcpApi?.dispatchKeyEvent(activity, event)
-        fullLoadApi?.dispatchKeyEvent(activity, event)
+        notifyBoth(
+            { lcpApi?.dispatchKeyEvent(activity, event) },
+            { fullLoadApi?.dispatchKeyEvent(activity, event) }
+        )
     }
 
     fun dispatchTouch(activity: Activity, ev: MotionEvent) {
-        lcpApi?.dispatchTouchEvent(activity, ev)
-        fullLoadApi?.dispatchTouchEvent(activity, ev)
+        notifyBoth(
+            { lcpApi?.dispatchTouchEvent(activity, ev) },
+            { fullLoadApi?.dispatchTouchEvent(activity, ev) }
+        )
     }
 
     fun onActivityNewIntent(activity: Activity, intent: Intent) {
-        lcpApi?.onActivityNewIntent(activity, intent)
-        fullLoadApi?.onActivityNewIntent(activity, intent)
+        notifyBoth(
+            { lcpApi?.onActivityNewIntent(activity, intent) },
+            { fullLoadApi?.onActivityNewIntent(activity, intent) }
+        )
     }
 
     fun onActivityRestart(activity: Activity) {
-        lcpApi?.onActivityRestart(activity)
-        fullLoadApi?.onActivityRestart(activity)
+        notifyBoth(
+            { lcpApi?.onActivityRestart(activity) },
+            { fullLoadApi?.onActivityRestart(activity) }
+        )
     }
 
     fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-        lcpApi?.onKeyDown(activity, keyCode, event)
-        fullLoadApi?.onKeyDown(activity, keyCode, event)
+        notifyBoth(
+            { lcpApi?.onKeyDown(activity, keyCode, event) },
+            { fullLoadApi?.onKeyDown(activity, keyCode, event) }
+        )
     }
 
     fun onTabHide(view: View, pageTracking: PageTracking) {
-        lcpApi?.onTabHide(view, pageTracking)
-        fullLoadApi?.onTabHide(view, pageTracking)
+        notifyBoth(
+            { lcpApi?.onTabHide(view, pageTracking) },
+            { fullLoadApi?.onTabHide(view, pageTracking) }
+        )
     }
 
     /**
@@ -62,8 +75,30 @@
      * alone.
      */
     fun onTabShow(view: View, pageTracking: PageTracking, shouldBeLcp: Boolean) {
-        lcpApi?.onTabShow(view, pageTracking, shouldBeLcp)
-        fullLoadApi?.onTabShow(view, pageTracking)
+        notifyBoth(
+            { lcpApi?.onTabShow(view, pageTracking, shouldBeLcp) },
+            { fullLoadApi?.onTabShow(view, pageTracking) }
+        )
+    }
+
+    /**
+     * Runs the LCP call and then the full-load call, the latter even when the former throws.
+     * Failures are not swallowed: an LCP failure is rethrown once both calls have run, with a
+     * full-load failure attached to it as suppressed; a full-load failure alone is rethrown as
+     * it is.
+     */
+    private inline fun notifyBoth(notifyLcp: () -> Unit, notifyFullLoad: () -> Unit) {
+        val lcpFailure = runCatching { notifyLcp() }.exceptionOrNull()
+        val fullLoadFailure = runCatching { notifyFullLoad() }.exceptionOrNull()
+        if (lcpFailure != null) {
+            if (fullLoadFailure != null) {
+                lcpFailure.addSuppressed(fullLoadFailure)
+            }
+            throw lcpFailure
+        }
+        if (fullLoadFailure != null) {
+            throw fullLoadFailure
+        }
     }
 }
 
